When a title has more providers than the type has slots, the last circle only shows "+n", and there is no way to find out which providers it stands for. Callers should be able to opt in to letting the user tap the circles to see every logo, and tap again to return to the short form. The full set must not be wider than the type allows today, so it continues on further rows. Screen readers should be able to unfold and fold it too. A different list of logos starts folded. Callers that do not opt in must see no change.

SvodProvidersRoundItem reduces its input to a fixed number of circles. The type sets slots to 2 or 3, and when imagesResId holds more than that, shown keeps the first slots - 1 logos and the counter gets the remaining slot. The counter's Box has no click handling, so the ids that take(slots - 1) drops are never drawn. The user learns how many providers are missing but not which ones, although the composable already holds all of their logos.

With five logos and THREE_ITEMS, slots is 3, shown has two logos and the counter reads "+3". With four logos and TWO_ITEMS, one logo is drawn beside another "+3". In both cases most of the providers sit behind the number. With three logos and THREE_ITEMS the comparison 3 > 3 is false, so all three are drawn and nothing is hidden. That last case needs no new behaviour, even for a caller that opts in.

The need is therefore a second state in which shown is the whole list. I keep that state inside the composable, because it concerns only how this element presents a list it already has. Handing the tap to the caller through a callback would oblige each screen to build its own view of the same logos. I use rememberSaveable so that the choice survives recreation of the activity, and I key it on imagesResId so that a different list starts folded instead of inheriting the previous list's state.

The option is a Boolean parameter, placed last and defaulting to false. Existing calls compile as they are, whether they use named or positional arguments. The default matters for behaviour as well as for compilation: this element probably sits inside cards that have their own click handling, and a tap handler that is always present would take those taps. For the same reason I attach the handler only when the caller opts in and the list really exceeds the slots.

The main layout question is where the extra circles go. Putting them all in the one Row makes it grow with the list, and a Row that runs out of width squeezes its last children, so logos could shrink or vanish. Horizontal scrolling avoids that, but it fails when the parent measures with unbounded width, as a horizontally scrolling list does. Breaking the list into rows of at most slots circles has neither problem. At LARGE, three 40 dp circles overlapping by 10 dp take 100 dp, and that remains the widest row however many logos there are.

So I wrap the drawing in a Column and move the existing Row into a private composable that receives the logos for one row and the number left out. shown.chunked(slots) feeds it. When the list is folded or fits, shown never has more than slots entries, so there is exactly one row, or none for an empty list. The left-out count is imagesResId.size - shown.size, which is 0 whenever everything is drawn, so one value decides both whether the counter appears and what it says. It can only be positive in the folded case, where there is a single row, so the counter cannot repeat.

For five logos with THREE_ITEMS and the option on, the first state is still two logos and "+3". After a tap, shown holds five logos, the rows hold three and two, and the left-out count is 0. At LARGE the height goes from 40 dp to 84 dp, because there is a 4 dp gap between the two rows. A second tap restores the first state. With the option off, the same input gives two logos and "+3", and a tap does nothing here.

The caller's modifier now lands on the Column instead of the Row, so I have to preserve what the Row did with it. The Row centres its children vertically when the caller imposes a height larger than a circle, whereas a Column starts at the top by default. Spacing the rows with Alignment.CenterVertically keeps a single row centred as before. Horizontally both start at the leading edge, so a caller that fills the width sees the circles in the same place.

I make the whole element the tap target, not only the counter. The counter disappears once the list is unfolded, so something else has to accept the tap that folds it again, and a single circle is a small target at the smaller sizes. The logos have a null contentDescription, so a click action alone tells a screen reader very little about what it does. Adding the standard expand and collapse semantics actions exposes the operation without inventing texts that would need translating.

Compose UI tests should pin down a few things. Five logos with THREE_ITEMS show "+3" with the option on or off, and a click makes the counter disappear only when it is on. A second click brings the counter back, and passing a different overflowing list after unfolding shows a counter again. Three logos with THREE_ITEMS have no click action even with the option on. It is also worth asserting that the unfolded width at LARGE stays at 100 dp, since that is the promise the rows are there to keep.

@@ -1,31 +1,44 @@
 /*
  * Lays out provider logos as a row of bordered circles that overlap by a quarter of their size,
  * with the circle size and text style taken from sizeParams. When there are more logos than the
- * type has slots, one slot goes to a counter circle for the logos left out.
+ * type has slots, one slot goes to a counter circle for the logos left out. Callers can opt in to
+ * a tap that replaces the counter with the full set, laid out in rows no wider than the slots.
  */
 package com.galbelix.archibien.common.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.base.compose.contentColorFor
 
 /**
  * The providers' logos as overlapping circles. TWO_ITEMS shows at most two circles and
  * THREE_ITEMS three; when there are more logos the last circle shows "+n" for the rest.
+ *
+ * With [expandable], a tap on circles that include a counter shows every logo instead, in rows of
+ * at most two or three circles according to the type, and the next tap folds them again.
  */
 @Composable
 fun SvodProvidersRoundItem(
@@ -33,13 +46,57 @@
     imagesResId: List<Int>,
     type: SvodProvidersRoundItemType,
     size: SvodProvidersRoundItemSize,
+    expandable: Boolean = false,
 ) {
     val params = sizeParams(size)
     val slots = if (type == SvodProvidersRoundItemType.TWO_ITEMS) 2 else 3
+    val overflows = imagesResId.size > slots
+    // Keyed on the logos, so that a different list starts folded again.
+    var unfolded by rememberSaveable(imagesResId) { mutableStateOf(false) }
+    val folded = overflows && !(expandable && unfolded)
     // With more logos than slots, only slots - 1 are drawn to leave room for the counter; for
-    // example, five logos with THREE_ITEMS draw two and a "+3" circle. At or under the limit,
-    // every logo is drawn and no counter appears.
-    val shown = if (imagesResId.size > slots) imagesResId.take(slots - 1) else imagesResId
+    // example, five logos with THREE_ITEMS draw two and a "+3" circle. At or under the limit, or
+    // once unfolded, every logo is drawn and no counter appears.
+    val shown = if (folded) imagesResId.take(slots - 1) else imagesResId
+    // When there is nothing to unfold, taps are left to the parent.
+    val toggle = if (expandable && overflows) {
+        Modifier
+            .clickable { unfolded = !unfolded }
+            .semantics {
+                if (folded) {
+                    expand {
+                        unfolded = true
+                        true
+                    }
+                } else {
+                    collapse {
+                        unfolded = false
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // Only an unfolded list needs more than one row; a single row stays vertically centred when
+    // the caller asks for a greater height.
+    Column(
+        modifier = modifier.then(toggle),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+    ) {
+        shown.chunked(slots).forEach { row ->
+            ProviderCirclesRow(row, imagesResId.size - shown.size, params)
+        }
+    }
+}
+
+/** One row of overlapping logos, ending in a "+n" circle when [hiddenCount] is above zero. */
+@Composable
+private fun ProviderCirclesRow(
+    shown: List<Int>,
+    hiddenCount: Int,
+    params: SvodProvidersRoundItemSizeParams,
+) {
     // This modifier is shared by the logos and the counter; the 1 dp ring in the primary
     // background colour keeps the overlapping circles apart.
     val circle = Modifier
@@ -49,7 +106,6 @@
     // The negative spacing of a quarter of the icon size makes each circle cover part of the
     // previous one; at LARGE's 40 dp, that is 10 dp.
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(-params.iconSize / 4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -61,13 +117,13 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        if (imagesResId.size > slots) {
+        if (hiddenCount > 0) {
             val background = DSTheme.colors.background.background_secondary
             Box(modifier = circle.background(background), contentAlignment = Alignment.Center) {
                 // contentColorFor picks the text colour to go with the secondary background behind
                 // the counter.
                 Text(
-                    text = "+${imagesResId.size - shown.size}",
+                    text = "+$hiddenCount",
                     color = contentColorFor(background),
                     style = params.textStyle,
                 )
